The table reply handler in the list layout does everything in one long method: it colors the header, fills in the column fields and transposes the column data into rows. The empty-result dialog is also welded into the default initData. A subclass that overrides initData to change the empty-result step cannot raise the standard "没有符合条件的数据" notice without copying the whole dialog setup. Header and row construction cannot be reused either. Please restructure this so each step can be read and reused on its own. Table contents, colors, adapter updates and dialog behaviour must stay exactly as they are.

Today handleTableDataReply reads the row count, total count, column names and column ids from the ResponseData. It returns early when the id array is null or the row count is negative. Then, inline, it builds a color array filled with 0xff000000 through an index loop and assembles a TableColumns object field by field. A nested loop follows that turns the column-wise arrays into TableRow objects. Only after all of that does it call setTableData and then initData. Three separate jobs are packed into one body: header construction, row transposition and the hand-off to the adapter. The comments explaining the transposition and the null handling are buried in the middle.

initData has a similar problem. The condition "row count or total count is zero" and the alert dialog live in one method. The dialog has the revise_notice title, the fixed message, the "确定" button and a NoDataRelativeDialogListener bound to this layout. A subclass that extends this layout overrides initData, and the class comment invites subclasses to do so. Once an override replaces the method, the only way to still show the standard notice is to rebuild the AlertDialog by hand. That probably means a second copy of the title lookup, message text and listener wiring. This is duplication the base class is causing.

My plan is to give each step its own protected method. buildColumns takes the names and ids and returns the TableColumns with the default black colors. buildRows takes the reply, the ids and the row count and returns the list of TableRow objects. showNoDataNotice holds the dialog construction. handleTableDataReply then shrinks to: read the reply, keep the existing early return, create the TableData, assign columns and rows from the two helpers, call setTableData, call initData. initData keeps its condition and calls showNoDataNotice. I make the helpers protected rather than private, because subclasses are the intended audience and they live in the same package hierarchy.

Inside buildColumns I replace the index loop that writes 0xff000000 into each slot with Arrays.fill. That gives the same array with less noise, and it is the only reason java.util.Arrays needs to be imported. Otherwise the moved code keeps its shape on purpose. In particular I do not hoist the getColumnData and getColumnColors lookups out of the row loop. That would be a separate change to how often the reply is queried, and this restructuring should not touch it. The per-cell null checks stay as they are: a missing data array leaves a null value, and a missing color array leaves color 0.

Another option the code suggests is to extract a buildRow method per row as well. I decide against it. The inner loop is short, and splitting it further would scatter the transposition comment away from the indices it explains. The reason for the extraction is reuse and readability at the level of "header" and "rows", not finer granularity.

Ordering has to stay the same because callers may depend on it. setTableData still runs before initData, so the comment that an override sees the new rows already applied stays true. The early return still happens before any TableData is built. So a null id array or a negative row count still leaves the adapter untouched and shows no dialog. The order of field assignment inside TableColumns changes nothing observable, since all three fields are set before the object is returned.

Take a reply with rowLength 2, totalCount 2 and ids {3, 5}. Column 3 has data {"a", "b"} and colors {1, 2}. Column 5 has data {"x", "y"} and no colors. Today the header colors come out as {0xff000000, 0xff000000}. The rows are values {"a","x"} with colors {1,0}, then values {"b","y"} with colors {2,0}. No dialog is shown because neither count is zero. With the new methods, buildColumns yields the same two black colors and buildRows yields the same two rows in the same order. The adapter receives an identical TableData.

Take a second reply with rowLength 0, totalCount 7 and ids {3}. Today the row loop does not run, the adapter gets an empty row list, and initData sees rowLength == 0 and shows the notice. Afterwards buildRows returns an empty list, setTableData passes it on, and initData calls showNoDataNotice, which builds the same dialog with the same listener. A subclass overriding initData can now call showNoDataNotice under its own condition instead of duplicating the builder chain.

The class comment at the top describes initData as the replaceable empty-result step. I extend that comment to say that overrides can still raise the standard notice through showNoDataNotice, so the documentation matches the new method. The comment in initData that mentions the listener moves with the dialog code into showNoDataNotice, where it still describes what happens. Nothing callers compile against changes: handleTableDataReply, initData, setTableData, createAdapter and the ta and listView fields keep their signatures.

A test should pin down four things. buildColumns returns names and ids unchanged, with every color equal to 0xff000000. buildRows produces rowLength rows with null values and zero colors wherever a column's data or color array is missing. handleTableDataReply still skips everything for a null id array or a negative row count. The notice appears exactly when rowLength or totalCount is zero.

@@ -4,7 +4,8 @@
  * adapter is attached, row descendants are blocked from focus, and this layout handles item
  * clicks. handleTableDataReply turns the column-wise reply into row objects and passes them to the
  * adapter. It then calls initData, which by default shows a no-data notice when the row count or
- * total count is zero. Subclasses can replace this empty-result step by overriding initData.
+ * total count is zero. Subclasses can replace this empty-result step by overriding initData, and
+ * can still raise the same notice from their override through showNoDataNotice.
  */
 package com.evtanix.android.view.base;
 
@@ -22,6 +23,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,18 +75,69 @@
 		if (type == null || rowLength < 0) {
 			return;
 		}
+		TableAdapter.TableData data = new TableAdapter.TableData();
+		data.columns = buildColumns(name, type);
+		data.rows = buildRows(tableData, type, rowLength);
+		setTableData(data);
+		// Called after the adapter is updated, so an override sees the new rows already applied.
+		initData(data,rowLength,count);
+	}
+
+    /**
+     * 如果数据表为空时，显示"没有符合条件的数据"信息
+     *
+     * @param data
+     * @param rowLength
+     * @param count
+     */
+	public void initData(TableAdapter.TableData data, int rowLength, int count) {
+		// A zero row count or a zero total count counts as empty.
+		if (rowLength == 0 || count == 0) {
+			showNoDataNotice();
+		}
+	}
+
+    /**
+     * 显示"没有符合条件的数据"信息，子类重写initData时也可调用
+     */
+	protected void showNoDataNotice() {
+		// The OK button is handled by a NoDataRelativeDialogListener bound to this layout.
+		new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice))
+                .setMessage("没有符合条件的数据")
+                .setPositiveButton("确定", new NoDataRelativeDialogListener(this))
+                .create().show();
+	}
+
+    /**
+     * 显示数据
+     *
+     * @param data
+     */
+	public void setTableData(TableAdapter.TableData data) {
+		// Both the table and its row list are passed to the adapter.
+		ta.setData(data);
+		ta.setRows(data.rows);
+	}
+
+    /**
+     * 生成表头：列名、列ID以及默认的列颜色
+     */
+	protected TableAdapter.TableColumns buildColumns(String[] name, int[] type) {
 		// Each header column is colored opaque black by default.
 		int[] color = new int[type.length];
-		for (int i = 0; i < type.length; i++) {
-			color[i] = 0xff000000;
-		}
+		Arrays.fill(color, 0xff000000);
 
-		TableAdapter.TableData data = new TableAdapter.TableData();
-		data.columns = new TableAdapter.TableColumns();
-		data.columns.colors = color;
-		data.columns.names = name;
-		data.columns.ids = type;
+		TableAdapter.TableColumns columns = new TableAdapter.TableColumns();
+		columns.colors = color;
+		columns.names = name;
+		columns.ids = type;
+		return columns;
+	}
 
+    /**
+     * 生成表格行数据
+     */
+	protected List<TableAdapter.TableRow> buildRows(ResponseData tableData, int[] type, int rowLength) {
 		List<TableAdapter.TableRow> rows = new ArrayList<TableAdapter.TableRow>();
 		int numColumn = type.length;
 		// Transposes column arrays into rows: the value at row i, column j comes from
@@ -106,39 +159,7 @@
 			}
 			rows.add(r);
 		}
-		data.rows = rows;
-		setTableData(data);
-		// Called after the adapter is updated, so an override sees the new rows already applied.
-		initData(data,rowLength,count);
-	}
-
-    /**
-     * 如果数据表为空时，显示"没有符合条件的数据"信息
-     *
-     * @param data
-     * @param rowLength
-     * @param count
-     */
-	public void initData(TableAdapter.TableData data, int rowLength, int count) {
-		// A zero row count or a zero total count counts as empty; the OK button is handled by a
-		// NoDataRelativeDialogListener bound to this layout.
-		if (rowLength == 0 || count == 0) {
-			new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.revise_notice))
-                    .setMessage("没有符合条件的数据")
-                    .setPositiveButton("确定", new NoDataRelativeDialogListener(this))
-                    .create().show();
-		}
-	}
-
-    /**
-     * 显示数据
-     *
-     * @param data
-     */
-	public void setTableData(TableAdapter.TableData data) {
-		// Both the table and its row list are passed to the adapter.
-		ta.setData(data);
-		ta.setRows(data.rows);
+		return rows;
 	}
 
     /**
